The example seeds only one resume-filter task, created four days ago, so running ResumeFilterTask shows a single change and never shows which tasks it leaves alone. A reader cannot tell whether the task reacts to age at all. The example should also seed a second in-process candidate whose filter task was created just now, and report both candidates side by side before and after, including lock state for each. The printed report becomes one line for the to-be-employed appfile plus one line per filtered candidate, instead of one combined line.

Today main seeds two appfiles: 张三 with the to-be-employed status and 李四 in process. It then builds one tspr_resumefilter record by hand. It computes fourDaysAgo from LocalDateTime.now() in the system zone, sets appfile, createtime and filterfeedbackstatus "1", and replaces the local object with the result of Store.save. The print helper then writes a single printf line. That line holds 张三's re-read filestatus, the task's re-read filterfeedbackstatus, 李四's nofkfilterfknum and the flow lock found through 李四's stdrsm id.

The weakness is that the demonstration has no contrast. ResumeFilterTask probably selects tasks by how long they have stayed unanswered, which is why the seeded record is backdated four days. With only that record in the store, the before and after lines show one task and one counter changing. A reader cannot tell an age rule from a rule that touches every open task. The same holds for the lock. lockAppFiles is called for 李四 alone, but print only ever looks up 李四's lock, so the output never shows an appfile that stays unlocked.

I want a second in-process candidate, 王五 with stdrsm 103, whose filter task is created at the current time. Everything is reported for both candidates in the same way. The old task should change after ResumeFilterTask runs and the fresh one probably should not, and 李四 should show lock details while 王五 shows none.

The code itself suggests a cheaper option: attach a second, fresh task to 李四. I reject it. Both tasks would then feed the same nofkfilterfknum, and the only lock lookup would still be 李四's, so any change could not be traced to one task. A separate appfile keeps each counter and each lock lookup tied to exactly one task.

Building two tasks inline would repeat the Date.from arithmetic and the three set calls. So the task construction moves into a helper. It takes the appfile and a number of days to subtract, and it returns what Store.save returns, so the primary key that print needs is still there. For the existing record the helper gets 4, which gives exactly the createtime the inline code computes today. For the new one it gets 0, so minusDays(0) leaves now unchanged in the system zone. The comment about the saved object replacing the local one moves into the helper and is reworded, because there is no longer a local variable being reassigned in main.

The print helper splits. The 张三 part stays as a line carrying the name and the filestatus re-read from Store, which is what shows the terminate-induction message taking effect. The per-candidate part becomes a second helper that takes an appfile and its filter task. It does the lock lookup by that appfile's stdrsm.id, prints none for a null result, and re-reads both the task's filterfeedbackstatus and the appfile's nofkfilterfknum by primary key. print calls it for 李四 with the old task and for 王五 with the fresh task. The stdrsm comment goes with the lookup. I keep the lock text ("appfile … locked until …") as it is and split the format string into two, each line starting with when.

Take the before call as an example. Today it prints one line: "before: appfile 张三 filestatus=" followed by the to-be-employed status value, then "; filter task feedback status=1, appfile 李四 unanswered=" with 李四's stored counter, then "; lock=none". With the change it prints three lines. The first is "before: appfile 张三 filestatus=…" with the same value. The second is "before: filter task feedback status=1, appfile 李四 unanswered=…; lock=none". The third is the same shape for 王五. In the after call, 李四's line should carry lock details, because lockAppFiles received only 李四's id. 王五's line should read lock=none, and if it does not, the lock helper is reaching beyond the ids it is given.

Several things around this have to change with it. The file header says the store is seeded with two appfiles and a resume-filter task, and that is no longer true, so it now describes three appfiles and two tasks of different ages. The comment before lockAppFiles says only the in-process appfile can show lock details. There are now two in-process appfiles, so it has to name 李四 and point out that 王五 is printed too but not locked. Both print calls gain the 王五 appfile and its task as arguments. print is private, so no other class depends on its signature.

There are some edge cases. A zero-day task is created moments before ResumeFilterTask runs. Whatever threshold the task uses, a record that old should fall on the not-yet-due side, unless the threshold is zero, and I would find that surprising. The args loop still runs before any seeding, so a task named on the command line sees an empty store, as it does now. I am not changing that here. The stdrsm ids 101, 102 and 103 are distinct, so each lock lookup resolves to its own candidate. The imports for Date, LocalDateTime and ZoneId stay in use through the new helper.

A check of this example should pin down a few things. The four-day task's createtime matches what the inline code produced before. 李四's feedback status or counter changes across the two prints while 王五's stay the same. 张三's filestatus line still reflects the consumer. In the after print, the lock appears for 李四 only.

@@ -1,5 +1,6 @@
 /*
- * Seeds the store with two appfiles and a resume-filter task, then drives the module the way its
+ * Seeds the store with three appfiles and two resume-filter tasks, one four days old and one created
+ * just now for a second in-process candidate, then drives the module the way its
  * host would and prints the stored state before and after. main first runs any scheduled tasks
  * named in args, then seeds the data and prints. Next it publishes a terminate-induction message
  * for the to-be-employed appfile, runs ResumeFilterTask, locks the in-process appfile and prints
@@ -42,17 +43,13 @@
         }
         DynamicObject hired = appFile("张三", 101L, AppFileConstants.APP_FILE_STATUS_TBEMP);
         DynamicObject filtered = appFile("李四", 102L, AppFileConstants.APP_FILE_STATUS_IN);
-        // The creation time is set four days before now, in the system time zone, so the record is
-        // already four days old when ResumeFilterTask runs.
-        Date fourDaysAgo = Date.from(LocalDateTime.now().minusDays(4).atZone(ZoneId.systemDefault()).toInstant());
-        DynamicObject task = new DynamicObject("tspr_resumefilter");
-        task.set("appfile", filtered.getPkValue());
-        task.set("createtime", fourDaysAgo);
-        task.set("filterfeedbackstatus", "1");
-        // The saved object replaces the local one, so its primary key is there for print to look
-        // up.
-        task = Store.save(task);
-        print("before", hired, filtered, task);
+        DynamicObject recent = appFile("王五", 103L, AppFileConstants.APP_FILE_STATUS_IN);
+        // One filter task is created four days before now and one at the current time, both in the
+        // system time zone, so ResumeFilterTask meets an old unanswered task and a fresh one side by
+        // side.
+        DynamicObject task = filterTask(filtered, 4);
+        DynamicObject recentTask = filterTask(recent, 0);
+        print("before", hired, filtered, task, recent, recentTask);
 
         StopInductionInfo stop = new StopInductionInfo();
         stop.setAppfileId(hired.getLong("id"));
@@ -66,10 +63,11 @@
         System.out.println("offer message: " + MQFactory.get().getAcks());
 
         new ResumeFilterTask().execute(RequestContext.get(), new HashMap<>());
-        // The lock is taken for the current request user and covers only the in-process appfile,
-        // so only that one can show lock details in the second print.
+        // The lock is taken for the current request user and covers only the four-day-old candidate's
+        // appfile, so in the second print only that one can show lock details; the fresh candidate
+        // is printed too and should show none.
         AppFileFlowLockHelper.lockAppFiles(Collections.singletonList(filtered.getLong("id")), RequestContext.get().getCurrUserId());
-        print("after", hired, filtered, task);
+        print("after", hired, filtered, task, recent, recentTask);
     }
 
     private static DynamicObject appFile(String name, long stdRsmId, String fileStatus) {
@@ -80,14 +78,32 @@
         return Store.save(appFile);
     }
 
-    private static void print(String when, DynamicObject hired, DynamicObject filtered, DynamicObject task) {
+    private static DynamicObject filterTask(DynamicObject appFile, int daysAgo) {
+        Date createTime = Date.from(LocalDateTime.now().minusDays(daysAgo).atZone(ZoneId.systemDefault()).toInstant());
+        DynamicObject task = new DynamicObject("tspr_resumefilter");
+        task.set("appfile", appFile.getPkValue());
+        task.set("createtime", createTime);
+        task.set("filterfeedbackstatus", "1");
+        // The saved object is returned rather than the local one, so its primary key is there for
+        // print to look up.
+        return Store.save(task);
+    }
+
+    private static void print(String when, DynamicObject hired, DynamicObject filtered, DynamicObject task, DynamicObject recent,
+            DynamicObject recentTask) {
+        System.out.printf("%s: appfile %s filestatus=%s%n", when, hired.getString("name"),
+                Store.get("tspr_appfile", hired.getPkValue()).getString("filestatus"));
+        printFilter(when, filtered, task);
+        printFilter(when, recent, recentTask);
+    }
+
+    private static void printFilter(String when, DynamicObject appFile, DynamicObject task) {
         // The lock is looked up by the candidate's stdrsm id, not by the appfile id; a null result
         // is printed as none.
-        DynamicObject lock = AppFileFlowLockHelper.getFlowLockInfo(filtered.getLong("stdrsm.id"));
-        System.out.printf("%s: appfile %s filestatus=%s; filter task feedback status=%s, appfile %s unanswered=%d; lock=%s%n", when,
-                hired.getString("name"), Store.get("tspr_appfile", hired.getPkValue()).getString("filestatus"),
-                Store.get("tspr_resumefilter", task.getPkValue()).getString("filterfeedbackstatus"), filtered.getString("name"),
-                Store.get("tspr_appfile", filtered.getPkValue()).getInt("nofkfilterfknum"),
+        DynamicObject lock = AppFileFlowLockHelper.getFlowLockInfo(appFile.getLong("stdrsm.id"));
+        System.out.printf("%s: filter task feedback status=%s, appfile %s unanswered=%d; lock=%s%n", when,
+                Store.get("tspr_resumefilter", task.getPkValue()).getString("filterfeedbackstatus"), appFile.getString("name"),
+                Store.get("tspr_appfile", appFile.getPkValue()).getInt("nofkfilterfknum"),
                 lock == null ? "none" : "appfile " + lock.getString("appfile.name") + " locked until " + lock.getDate("autounlocktime"));
     }
 }
